Client code that needs the address of one remote service must fetch the whole service map from the system service, look the ID up, cast the value and parse it into a URL itself. A direct lookup by service ID would remove that repeated work. It should return nothing for unknown services and report malformed addresses clearly.

Today `getAvailableServicesList` returns the raw `Map` that comes back from `proxy.executeCall()`. It is keyed by service ID with `String` URL values, as the comment above the cast says. The only consumer is the bulk binding of every service. Anyone who wants the location of one service, for example to check whether it is published before using it, has to repeat the lookup, the `(String)` cast and the URL parsing. A bad entry then shows up only when the caller parses it, far from the service call that produced it.

I want a single public method on the client proxy that takes a service ID and returns a `java.net.URL`. The class already imports `URL` for `getWSProxyImpl`, so that return type needs no new dependency. I build the lookup on top of `getAvailableServicesList()` rather than adding a new remote method name. That way the server protocol stays the same, and the cast rule stays in one place: a non-String value still fails with `ClassCastException`, as it does for the bulk binding. `getAvailableServicesList` and its callers are untouched, so `ServicesManager` keeps getting the same map.

Edge cases:
- If the call returns `null`, or the ID is not a key, the method returns `null`. "Not available" is a normal answer, not an error.
- A present but unparsable value, or a `null` value, makes `new URL` throw `MalformedURLException`. I wrap that in a `RemoteException` that names the service ID and the offending string, which matches the `throws RemoteException` contract of the other methods.
- This needs an import of `java.net.MalformedURLException`.

Tests should cover three cases with a stubbed proxy result: a missing ID gives `null`, a valid entry gives an equal `URL`, and an entry like "not a url" gives a `RemoteException` whose cause is `MalformedURLException`.

Two examples. If the map holds ID "security" mapped to a well-formed http URL string, the new method returns the `URL` built from that string. Today the caller gets only the whole map and must do the cast and parse itself. If the map holds "security" mapped to "not a url", the method throws `RemoteException` with the message "URL non valido per il servizio security: not a url". Today the same string would pass through `getAvailableServicesList` unchecked.

@@ -3,6 +3,7 @@
 import it.bribelia.security.SecurityEntity;
 import it.bribelia.ws.WSProxy;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.Map;
@@ -58,6 +59,28 @@
     }
 
     /**
+     * Ritorna l'URL di un singolo servizio remoto
+     *
+     * @param serviceID Identificativo del servizio cercato
+     *
+     * @return L'URL del servizio, <code>null</code> se il servizio non è disponibile
+     *
+     * @throws RemoteException nel caso di errore di esecuzione o di URL non valido
+     */
+    public URL getServiceURL(String serviceID) throws RemoteException {
+        Map services = getAvailableServicesList();
+        if (services == null || !services.containsKey(serviceID)) {
+            return null;
+        }
+        String url = (String)services.get(serviceID);
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            throw new RemoteException("URL non valido per il servizio " + serviceID + ": " + url, e);
+        }
+    }
+
+    /**
      * Ritorna il nome simbolico del servizio
      *
      * @return Il nome del servizio
